When a wait for a component runs out, the test fails with only the key as its message. For the dialog and the login combo box that key is null, so the failure says nothing useful. A timeout should say which component type and key were awaited and which windows were visible, so a stuck login panel or an unexpected dialog can be spotted from the report alone.

The helper `shown` polls every visible window 100 times, 100 ms apart, asking `TestPortal.find` for a component of the given type and name key. If nothing turns up, it ends with `return fail(key)`. The type is lost, and so is any picture of what was on screen. All three calls in the secured-login test pass a null key: both combo box lookups and the refusal `JOptionPane`. A timeout there is an assertion failure with a null message, so the report cannot tell which of the waits gave up. That matters most in these end-to-end tests. The usual reason for a timeout is that some other window is showing, such as an error dialog or the main frame appearing too early, or that nothing is showing at all.

I want the timeout message to name the awaited type by its simple class name, to add the key only when there is one, to state the 10 s limit the helper already documents, and to list the windows visible at that moment. Each window is listed by its title when it is a `Frame` or `Dialog` with a non-empty title, and otherwise by its class's simple name. When nothing is visible the list reads "none". The frame-or-dialog check is needed because `Window` itself has no title. The class-name fallback covers untitled windows, which an option pane's dialog or a login window may well be.

I could instead record the windows seen during the last poll inside the loop, but that complicates the polling for a path that runs once. A separate private method that walks `Window.getWindows()` again after the loop is simpler. It describes the screen at the moment of failure, which is what a reader needs. It needs `java.awt.Frame` and `java.awt.Dialog` imported next to the existing `java.awt` imports. Nothing else in the file changes. `shown` keeps its signature, its timing and its success path, and `fail` still throws, so the return value remains unused. The comment in the loop should say that the failure now names what was sought.

Here are two examples. A call of `shown(JOptionPane.class, null)` that times out while a single untitled login window of class, say, LoginDialog is visible fails today with a null message. It will fail with "No visible JOptionPane within 10 s; visible windows: LoginDialog". A call of `shown(JButton.class, "Connect")` with no visible windows fails today with just "Connect". It will fail with "No visible JButton named 'Connect' within 10 s; visible windows: none".

No assertion is loosened or dropped. Passing runs behave exactly as before, and only the text of a timeout failure changes. The helper is private, so no other code depends on the old message.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Paths;
 
@@ -44,8 +46,8 @@
 
     /** Waits up to 10 s for a component of type named key in a window shown. */
     private static <T extends Component> T shown(Class<T> type, String key) throws Exception {
-        // Searches every visible window every 100 ms, 100 times; on timeout fail throws, so its
-        // return value is never used.
+        // Searches every visible window every 100 ms, 100 times; on timeout fail throws, naming
+        // what was sought and the windows then visible, so its return value is never used.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 T found = w.isVisible() ? TestPortal.find(w, type, key) : null;
@@ -55,7 +57,25 @@
             }
             Thread.sleep(100);
         }
-        return fail(key);
+        return fail("No visible " + type.getSimpleName() + (key == null ? "" : " named '" + key + "'")
+                + " within 10 s; visible windows: " + visibleWindows());
+    }
+
+    /** Lists the visible windows by title, or by class where a window has no title. */
+    private static String visibleWindows() {
+        StringBuilder list = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isVisible()) {
+                continue;
+            }
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(title == null || title.isEmpty() ? w.getClass().getSimpleName() : "'" + title + "'");
+        }
+        return list.length() == 0 ? "none" : list.toString();
     }
 
     @Test
